Every set operation on multimaps works on whole key-value pairs, so there is no way to ask for "the entries of this multimap whose keys also appear in that one" or "this multimap without the keys of that one". As the difference documentation itself notes, a key in rhs has no effect unless it carries the same value. Callers who want to intersect or subtract by key have to build a key predicate and go through filterOnKeys by hand. They also cannot do it when the two multimaps hold different value types. Key-level intersection and difference are wanted, both against another multimap and against a plain collection of keys.

The three set operations in this class, intersection, union and difference, all hand lhs.entries() and rhs.entries() to CollectionUtils and copy the result into a fresh LinkedHashMultimap. Their unit of comparison is therefore a Map.Entry, meaning a key together with one value. The documentation says so plainly. The difference example reads {k:[1,2]} minus {k:[2], j:[1]} gives {k:[1]}, and it adds that keys of rhs paired with other values have no effect. That is a fine definition for entry-level algebra. It leaves out the other common question, which is about keys alone.

The only key-oriented tool today is filterOnKeys, which takes a Predicate<K>. To keep the entries of lhs whose key appears in rhs, a caller has to wrap rhs.keySet() in a predicate, and negate it for the subtraction case. The signatures also get in the way. intersection and difference both require Multimap<K, V> on each side, so a Multimap<String, Integer> cannot be compared with a Multimap<String, String>. For a question about keys only, the value type of the other side should not matter at all.

I want two operations that take another multimap: intersectionOnKeys and differenceOnKeys. I also want the two underlying operations that take any collection of keys: retainKeys and removeKeys. The multimap versions simply pass rhs.keySet() to the collection versions, so the logic lives in one place. Taking Multimap<?, ?> for rhs and Collection<?> for the keys is deliberate. Membership is tested with Collection.contains, which accepts Object, so no type relation between the two sides is needed. Callers can also pass any set or list of keys they already hold without converting it into a multimap first.

Using the documentation's examples: for {k:[1,2]} and {k:[2,3]}, intersection gives {k:[2]}, because only the pair k=2 is shared. intersectionOnKeys gives {k:[1,2]}, because k is present in rhs and every value lhs pairs with k is carried along. For {k:[1,2]} minus {k:[2], j:[1]}, difference gives {k:[1]}. differenceOnKeys gives an empty multimap, since k occurs in rhs and is dropped with all its values, and j never occurred in lhs.

I considered building the new methods on filterOnKeys, with a predicate saying "contained in keys" or "not contained in keys". That works, but it means the file either writes a small anonymous Predicate class twice or pulls in more of Guava's predicate helpers only to call contains. There is also a subtler reason to write the loop directly. filterOnKeys starts from LinkedHashMultimap.create(originMultimap) and removes keys, which keeps the original entry order. I want the new methods to keep that order as well. A loop over originMultimap.entries() that puts each entry whose key passes the membership test gives exactly that, and it mirrors the shape filterOnValues already uses.

I also thought about iterating over originMultimap.keySet() and calling putAll(key, originMultimap.get(key)). It is fewer contains calls, but it regroups interleaved entries. If the source was filled as k1=a, k2=b, k1=c, the result's entries() would come out as k1=a, k1=c, k2=b. toString would hide this because it groups by key, but entries() would show it. Looping over entries avoids the surprise, at the cost of one contains per entry instead of per key. For the hash-based key sets a multimap hands out, that cost is negligible.

For removeKeys there is a tempting alternative: copy everything and then call removeAll for each element of keys. That iterates the key collection instead of the origin. It looks cheaper when the key set is small, but it needs the cast-free removeAll(Object) on every element, including ones that are not present. It also makes the two halves asymmetric. I keep both as the same entries loop, differing only in the negation, so their behaviour on odd inputs is identical.

Edge cases follow from contains. LinkedHashMultimap allows null keys. A null key in the origin is kept by retainKeys only if keys.contains(null) is true. A plain HashSet or a multimap keySet answers that without complaint. A collection that rejects null lookups, such as a natural-order TreeSet, would throw when the origin holds a null key. I mention the tolerance requirement in the documentation rather than catching anything. Keys in the collection that never occur in the origin are simply ignored by both operations. An empty key collection makes retainKeys return an empty multimap and removeKeys return a full copy.

Like every other method here, the results are new LinkedHashMultimaps. If the origin is a list multimap with repeated identical pairs, those repeats collapse to one. This matches how intersection, union and the filters already behave, and the documentation on intersection already explains that each pair is stored once. The input is never modified.

The surrounding text needs updating too. The file header says the set operations compare whole entries, which stays true for the three existing ones but should now mention that the OnKeys variants compare keys alone. The intersection and difference comments gain a pointer to their key-level counterparts, since that is where a reader puzzled by the entry semantics will look. The filterOnKeys comment gets a sentence noting that a fixed set of keys is served more directly by retainKeys and removeKeys. The only new import is java.util.Collection.

None of the existing methods change, so the current expectations hold. intersection still gives {k=[1]}, union still gives {k=[1, one], j=[2], z=[3]}, difference still gives {k=[one], j=[2]}, and the Integer filter still gives {k=[1], j=[2]}. Overload resolution is unaffected because every new method has a distinct name.

A test should pin down the contrast directly. With left holding k=1, k=one and j=2, and right holding k=1 and z=3, intersectionOnKeys should print {k=[1, one]} and differenceOnKeys should print {j=[2]}. That shows values travel with their key regardless of what rhs pairs with it. Further cases should cover retainKeys and removeKeys with a plain set that includes an absent key, comparison against a multimap of a different value type, and entry order for an interleaved source checked through entries() rather than toString.

@@ -1,7 +1,8 @@
 /*
  * Set operations and filters over Guava multimaps, each returning a new LinkedHashMultimap. The
  * set operations compare whole key-value entries through CollectionUtils, so a key matches only
- * together with the same value.
+ * together with the same value. The OnKeys variants and retainKeys/removeKeys compare keys alone
+ * and carry every value of a kept key along with it.
  */
 package com.oblevia.toolbox.collection;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,7 +20,8 @@
 	}
 
 	/**
-	 * Each key-value pair is stored once, so {k:[1,2]} and {k:[2,3]} give {k:[2]}.
+	 * Each key-value pair is stored once, so {k:[1,2]} and {k:[2,3]} give {k:[2]}. To match on keys
+	 * alone, see intersectionOnKeys.
 	 */
 	public static <K, V> Multimap<K, V> intersection(Multimap<K, V> lhs, Multimap<K, V> rhs) {
 		Multimap<K, V> result = LinkedHashMultimap.create();
@@ -28,6 +31,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps every entry of lhs whose key occurs in rhs, whatever values rhs pairs with it, so
+	 * {k:[1,2], j:[3]} and {k:[5]} give {k:[1,2]}. The value types need not match.
+	 */
+	public static <K, V> Multimap<K, V> intersectionOnKeys(Multimap<K, V> lhs, Multimap<?, ?> rhs) {
+		return retainKeys(lhs, rhs.keySet());
+	}
+
+	/**
+	 * Keeps every entry of originMultimap whose key is in keys, in the original entry order. Keys
+	 * absent from originMultimap are ignored. A null key is looked up with keys.contains(null), so
+	 * keys must tolerate that if originMultimap holds one.
+	 */
+	public static <K, V> Multimap<K, V> retainKeys(final Multimap<K, V> originMultimap, final Collection<?> keys) {
+		final Multimap<K, V> resultMultimap = LinkedHashMultimap.create();
+
+		for (Entry<K, V> entry : originMultimap.entries()) {
+			if (keys.contains(entry.getKey())) {
+				resultMultimap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resultMultimap;
 	}
 
 	/**
@@ -45,7 +72,7 @@
 
 	/**
 	 * {k:[1,2]} minus {k:[2], j:[1]} gives {k:[1]}. Keys of rhs paired with other values have no
-	 * effect.
+	 * effect; use differenceOnKeys to drop a key with all of its values.
 	 */
 	public static <K, V> Multimap<K, V> difference(Multimap<K, V> lhs, Multimap<K, V> rhs) {
 		Multimap<K, V> result = LinkedHashMultimap.create();
@@ -58,8 +85,33 @@
 	}
 
 	/**
+	 * Drops every entry of lhs whose key occurs in rhs, whatever values rhs pairs with it, so
+	 * {k:[1,2]} minus {k:[5], j:[1]} gives {}. The value types need not match.
+	 */
+	public static <K, V> Multimap<K, V> differenceOnKeys(Multimap<K, V> lhs, Multimap<?, ?> rhs) {
+		return removeKeys(lhs, rhs.keySet());
+	}
+
+	/**
+	 * Keeps every entry of originMultimap whose key is not in keys, in the original entry order.
+	 * Keys absent from originMultimap are ignored. A null key is looked up with keys.contains(null),
+	 * so keys must tolerate that if originMultimap holds one.
+	 */
+	public static <K, V> Multimap<K, V> removeKeys(final Multimap<K, V> originMultimap, final Collection<?> keys) {
+		final Multimap<K, V> resultMultimap = LinkedHashMultimap.create();
+
+		for (Entry<K, V> entry : originMultimap.entries()) {
+			if (!keys.contains(entry.getKey())) {
+				resultMultimap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return resultMultimap;
+	}
+
+	/**
 	 * Copies everything, then drops each key that fails the predicate. Looping over the original's
-	 * keys avoids modifying the set being iterated.
+	 * keys avoids modifying the set being iterated. For a fixed set of keys, retainKeys and
+	 * removeKeys say the same more directly.
 	 */
 	public static <K, V> Multimap<K, V> filterOnKeys(final Multimap<K, V> originMultimap, final Predicate<K> predicate) {
 		final Multimap<K, V> resultMultimap = LinkedHashMultimap.create(originMultimap);
